The home screen's news feed says nothing when it misbehaves. When the feed fails to load, the reason the ad SDK supplies is ignored, and the screen ends up looking the same as after a successful load. Nothing shows how long a load took, or whether it came from opening the screen or from the reload button. An exception while handing scrolling over to the feed is swallowed too. Please make feed loads, failures and scroll-handover problems traceable in the device log, without flooding it while scrolling and without changing what the user sees.

The feed has two endings that matter, loaded and failed, and the present listener treats them alike. Both onAdLoaded and onAdFailedToLoad check taboolaProgress for null, hide the spinner and show the reload button. The failure callback even receives a String s, which nothing reads. So the one piece of text that could explain an empty feed arrives in the app and is dropped on the spot.

The start of a load is just as quiet. The first one happens through taboolaWidget.fetchContent() while the widget is being set up, and later ones through taboolaWidget.refresh() in onReloadClick. Neither leaves a trace. Someone looking at a device log cannot tell whether a request was made, what caused it, or how long the SDK took to answer, and a feed that never answers looks the same in the log as one that was never asked.

The scroll handover has a similar hole. The handler on the outer scroll view catches Exception ex, calls setInterceptScroll(true) and moves on. The fallback itself is sensible, since a feed that scrolls is better than one that is stuck. But it means a broken handover shows up only as the feed grabbing scrolls at odd moments, with the cause thrown away.

I want plain platform logging through Log and not more Firebase events. Analytics events end up in reports somebody probably reads, and new names there would be a visible addition to that data. The SDK's failure text is also free-form, which suits a log line far better than an event parameter. Logcat is where a developer looks first when a feed stays blank on a device in hand.

Simply printing s in the failure callback would be the smallest answer, but it leaves the reader guessing which request failed. I prefer to remember a little about the request: what triggered it, when it began, and a running number. With those three, the start line and the answer line can be matched by eye. The state is a String, a long and an int on the fragment, so it costs nothing worth worrying about.

For the time I use SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can jump when the device syncs its time and would then give negative or absurd durations. The moment has to be taken before fetchContent() and before refresh(), not after. Otherwise a quick answer could in principle arrive before the request is recorded, and it would be reported as belonging to nothing.

Take a first load that begins when the elapsed clock reads 50000 and fails at 58200 with the text "timeout". Today the spinner disappears, the reload button appears and the word is lost. With the new lines the same view changes happen, and the log first holds "Feed request 1 started: initial load" and then "Feed failed to load: timeout, request 1 (initial load) after 8200 ms". That is enough to tell a slow network from an immediate refusal.

If the user then taps reload and the feed answers 900 ms later, today's code again only swaps the spinner and the button. The log will now add "Feed request 2 started: reload" and "Feed loaded, request 2 (reload) after 900 ms". Should the failure text be null or empty, I substitute "no reason given", so the line never ends in a bare null that looks like a bug in the logging itself.

Answers and requests may not pair up neatly. The SDK may call back more than once for one request, so after the first answer I clear the trigger, and a further callback says that no request is waiting and gives the last number. In the other direction, a request that is still open when the next one begins gets a warning that it had no answer before the next one. That covers the silent case, where neither callback ever comes.

Late callbacks need care because of the existing comment above the listener. It says callbacks arriving after onDestroyView do nothing, and once they log something that is no longer true, so the comment has to change with the behaviour. I also let the log line say the view is already destroyed, using the same taboolaProgress null test the callbacks rely on. The helpers touch no view, so logging ahead of that test is safe.

There is one imprecision I accept. If the view is rebuilt on the same fragment while an old widget still has an answer in flight, that answer will be credited to the new request. The present callbacks already behave this way for the views: they act on whatever taboolaProgress the fragment currently holds. A log that follows what the spinner does is consistent, and tying each answer to its own widget would take more machinery than the diagnosis deserves.

In the scroll handler I cannot log every time. Scroll callbacks come many times in one gesture, so a persistent fault would bury everything else. A boolean lets the first failure through with its full stack trace and mutes the rest, and it is reset while a new widget is set up so that each rebuilt view gets one report. The setInterceptScroll(true) fallback remains exactly where it is, after the logging.

The block that installs that handler also has no counterpart for the case where it is skipped. The widget is configured with setInterceptScroll(false), so without the handler nothing in it switches feed scrolling on. The condition probably turns on the type of the view's parent, and I add an else that warns with the parent's class name, or "none" if there is no parent. A layout change that breaks the handover then shows itself on the first run.

Callers are unaffected. The generated view binding calls onReloadClick() with no arguments and the browser fragment creates this one with the plain constructor, and both continue to work because every new member is private. A test should pin down that the failure text and trigger reach the log, that a null text becomes "no reason given", that a second callback without a request is described as such, and that two scroll failures on one view produce a single warning while the spinner and reload button behave as before.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +105,26 @@
     private boolean addQLDialogLaunched;
     private CustomTaboola taboolaWidget;
 
+    private static final String LOG_TAG = "QuickLaunchFragment";
+    /**
+     * What caused the feed request that is still waiting for an answer, or null when none is.
+     */
+    private String pendingFeedTrigger;
+    /**
+     * Elapsed realtime in milliseconds at which the latest feed request started.
+     */
+    private long feedRequestStartedAt;
+    /**
+     * Number of feed requests this fragment has started; it numbers the log lines so a start and
+     * its answer can be matched.
+     */
+    private int feedRequestCount;
+    /**
+     * Limits the outer scroll handler to one logged failure per view, because it runs many times
+     * in a single gesture.
+     */
+    private boolean feedScrollFailureLogged;
+
     @Inject
     TaboolaClickHandler taboolaClickHandler;
     @Inject
@@ -128,6 +150,9 @@
                 .setTargetType("mix")
                 .setOptionalPageCommands(taboolaOptions)
                 .setInterceptScroll(false);
+        feedScrollFailureLogged = false;
+        // Recorded before the fetch, so that even an immediate answer finds its request.
+        logFeedRequestStarted("initial load");
         // Content is requested before sizing; the height below only changes layout and does not
         // depend on the fetch.
         taboolaWidget.fetchContent();
@@ -163,10 +188,11 @@
 
         // Loaded and failed both end the spinner and show the reload button. The null check is
         // there because unbinding sets the bound views to null, so callbacks that arrive after
-        // onDestroyView do nothing.
+        // onDestroyView change no views and are only logged.
         taboolaWidget.setMediationEventListener(new MediationEventListener() {
             @Override
             public void onAdLoaded() {
+                logFeedLoaded();
                 if (taboolaProgress != null) {
                     taboolaProgress.setVisibility(View.GONE);
                     reloadFeedButton.setVisibility(View.VISIBLE);
@@ -180,6 +206,7 @@
 
             @Override
             public void onAdFailedToLoad(String s) {
+                logFeedFailed(s);
                 if (taboolaProgress != null) {
                     taboolaProgress.setVisibility(View.GONE);
                     reloadFeedButton.setVisibility(View.VISIBLE);
@@ -216,9 +243,19 @@
                         taboolaWidget.setInterceptScroll(false);
                     }
                 } catch (Exception ex){
+                    // Only the first failure is logged; a lasting fault would otherwise repeat on
+                    // every scroll step.
+                    if (!feedScrollFailureLogged) {
+                        feedScrollFailureLogged = true;
+                        Log.w(LOG_TAG, "Scroll handover failed, feed scrolling turned on", ex);
+                    }
                     taboolaWidget.setInterceptScroll(true);
                 }
             });
+        } else {
+            // Without the outer scroll view nothing here ever enables feed scrolling.
+            String parentName = view.getParent() == null ? "none" : view.getParent().getClass().getName();
+            Log.w(LOG_TAG, "Scroll handover not installed, feed scrolling stays off; parent: " + parentName);
         }
 
         taboolaWidget.setScrollViewListener((scrollX, scrollY, oldScrollX, oldScrollY) -> {
@@ -390,7 +427,52 @@
     public void onReloadClick() {
         taboolaProgress.setVisibility(View.VISIBLE);
         reloadFeedButton.setVisibility(View.GONE);
+        logFeedRequestStarted("reload");
         taboolaWidget.refresh();
+    }
+
+    /**
+     * Must be called just before the widget is asked for content, so that the answer can be timed
+     * and matched to its trigger.
+     */
+    private void logFeedRequestStarted(String trigger) {
+        if (pendingFeedTrigger != null) {
+            Log.w(LOG_TAG, "Feed request " + feedRequestCount + " (" + pendingFeedTrigger
+                    + ") had no answer before the next one");
+        }
+        feedRequestCount++;
+        pendingFeedTrigger = trigger;
+        feedRequestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Feed request " + feedRequestCount + " started: " + trigger);
+    }
+
+    private void logFeedLoaded() {
+        Log.i(LOG_TAG, "Feed loaded, " + takeFeedRequestSummary());
+    }
+
+    private void logFeedFailed(String reason) {
+        String shownReason = reason == null || reason.isEmpty() ? "no reason given" : reason;
+        Log.w(LOG_TAG, "Feed failed to load: " + shownReason + ", " + takeFeedRequestSummary());
+    }
+
+    /**
+     * Describes the request that is being answered and marks it as answered, so a further callback
+     * for the same request is reported as having none waiting.
+     */
+    private String takeFeedRequestSummary() {
+        String summary;
+        if (pendingFeedTrigger == null) {
+            summary = "no request waiting, last was " + feedRequestCount;
+        } else {
+            long elapsed = SystemClock.elapsedRealtime() - feedRequestStartedAt;
+            summary = "request " + feedRequestCount + " (" + pendingFeedTrigger + ") after " + elapsed + " ms";
+            pendingFeedTrigger = null;
+        }
+        // The bound views are null once the view has been torn down.
+        if (taboolaProgress == null) {
+            summary += ", view already destroyed";
+        }
+        return summary;
     }
 
     @Override
